The background tracker only ever grows. Once a listener is added it receives every foreground and background change for the life of the process, and once the callbacks are registered with the Application they cannot be taken back. A component with a shorter lifetime than the process therefore stays referenced and keeps getting notified after it is gone. A listener that tries to drop itself from inside its own notification would also break the iteration. Listeners should be removable at any time, including from within a callback, and registration with the Application should be reversible.

The class is a process-wide singleton that implements both the activity lifecycle callbacks and ComponentCallbacks2. It keeps two flags. if_ says whether the app is in the background, and for_ says whether that state is known. It also keeps an ArrayList of aux listeners in int_. do__3 registers the singleton with an Application once, guarded by new_ under the singleton's lock. do__4 appends a listener. if_(boolean) walks int_ under the same lock and calls do__2 on each entry. Nothing in the class removes a listener, and nothing undoes do__3.

That is the gap. The only operation on int_ is add, so anything handed to do__4 stays strongly referenced by a static singleton forever. For a listener tied to a service, a client object or anything else that comes and goes, that is both a leak and a source of stray notifications after the owner has shut down. The registration half has the same shape. new_ flips from false to true and never back, so a host that wants to stop tracking, for example in a test harness or when the owning feature is turned off, has no way to do it.

The first part of the feature is a removal method next to do__4, which I will call do__6. It takes the same lock, calls ArrayList.remove(Object) and returns its boolean, so the caller can tell whether the listener was registered. remove(Object) drops only the first matching entry. do__4 does not prevent duplicates, so a listener added twice needs two removals. I will state that in the comment rather than change do__4, because making do__4 reject duplicates would change what existing callers get.

Removal exposes a second problem in if_(boolean). The loop uses a live iterator over int_ while holding the monitor on do__2. Java monitors are reentrant, so a listener that calls do__6 from inside its do__2 callback on the same thread gets straight back into the lock and modifies int_ mid-iteration. The next it.next() then throws ConcurrentModificationException, and that exception would escape out of onTrimMemory or onActivityResumed. Until now nobody could hit this, since there was no way to mutate the list during a callback except through do__4. Once removal exists, "unsubscribe on first notification" becomes a very natural thing to write. So the iteration has to run over a snapshot: new ArrayList<aux>(this.int_), taken under the lock.

I considered copy-on-write storage, or releasing the lock before calling listeners. Either would mean retyping int_ or changing when listeners run relative to other registrations. A snapshot per notification keeps the field, the locking and the call order exactly as they are. The copy only happens on real transitions, which compareAndSet already limits to actual changes, so the cost is negligible.

One consequence of the snapshot should be written down. If listener A removes listener B during a notification, and B comes after A in the snapshot, B still receives that one notification. After that it receives nothing. I consider that acceptable and will mention it in the comment on if_. A listener added during a callback likewise first hears about the next transition.

The second part is a static do__7(Application) that mirrors do__3. Under the same lock, and only if new_ is true, it calls unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks with the singleton and sets new_ back to false. Calling it twice, or without a prior do__3, does nothing, just as a repeated do__3 does nothing today. Calling do__3 again afterwards registers afresh, because new_ is false again.

The harder question is what to do with if_ and for_ on unregistration. Once the callbacks are gone, nothing keeps those flags current. If the app was hidden when do__7 ran, if_ would stay true forever and if__2 would keep reporting background long after the app came back. I will therefore clear both flags. With for_ false, do__5 goes back to its existing path: it returns defaultValue when com8.for_() is false, and otherwise reads the process importance. The alternative is to leave the flags alone and trust the last value, but that trades a known unknown for a silently stale answer.

There is a subtlety in do__5 that makes clearing if_ as well as for_ necessary. Its importance check only ever sets if_ to true, never to false. So if I cleared for_ alone, a stale true would survive the re-read even when the importance is 100. Resetting if_ to false and letting do__5 raise it again is the only way that path gives a correct answer.

Listeners stay in int_ across unregistration. Registration with the Application and subscription to the singleton are separate concerns, and a host that re-registers later should not have to re-add every listener. Anyone who wants silence uses do__6.

Two cases show the effect. First, suppose the app is hidden: onTrimMemory(20) moves if_ from false to true and for_ to true. Today a later do__5(false) keeps returning true until an activity is created or resumed. After do__7, both flags are false. do__5(false) then returns false when com8.for_() is false. When com8.for_() is true it re-reads the importance, so 400 gives true and 100 gives false. Second, with listeners [A, B], suppose A calls do__6(A) inside its callback on onTrimMemory(20). Today that is impossible, and any in-callback mutation would throw on the next it.next(). With the snapshot, A and B are both called, do__6 returns true, and the next onActivityResumed notifies only B.

The comments need the same care. The header should say that listeners can be removed and registration undone. The comment in do__3 should point to do__7 as its inverse. The remark in do__5 about for_ meaning "state known" should note that unregistration clears it. Tests should pin down four things. A removed listener gets no further calls. A self-removing listener causes no exception and its peers are still called. Two do__7 calls in a row unregister only once. And after do__7, if__2 reads false, with do__5 falling back to defaultValue when com8.for_() is false.

@@ -3,7 +3,9 @@
  * listeners about each transition. onTrimMemory at level 20 marks it as background and notifies
  * with true. A created or resumed activity clears that flag and notifies with false. for_ records
  * that the state is known, so do__5 reads the process importance only while nothing else has set
- * it. do__3 registers the callbacks with the Application at most once.
+ * it. do__3 registers the callbacks with the Application at most once, and do__7 undoes that
+ * registration and forgets the tracked state. Listeners added with do__4 can be taken off again
+ * with do__6, also from inside their own notification.
  */
 package com.google.android.gms.c;
 
@@ -47,6 +49,7 @@
 
     public static void do__3(Application application) {
         // Locking on the singleton and checking new_ keeps repeated calls from registering twice.
+        // do__7 is the inverse.
         synchronized (do__2) {
             if (!do__2.new_) {
                 application.registerActivityLifecycleCallbacks(do__2);
@@ -56,9 +59,30 @@
         }
     }
 
+    public static void do__7(Application application) {
+        // Undoes do__3. Repeated calls, or a call without a prior do__3, do nothing. Listeners
+        // stay registered with the singleton so a later do__3 resumes notifying them.
+        synchronized (do__2) {
+            if (do__2.new_) {
+                application.unregisterActivityLifecycleCallbacks(do__2);
+                application.unregisterComponentCallbacks(do__2);
+                do__2.new_ = false;
+                // No callbacks will keep the state current any more, so forget it. do__5 then
+                // falls back to defaultValue or the process importance. if_ is cleared too,
+                // because do__5 can only ever raise it, never lower it.
+                do__2.for_.set(false);
+                do__2.if_.set(false);
+            }
+        }
+    }
+
     private void if_(boolean foreground) {
         synchronized (do__2) {
-            Iterator it = this.int_.iterator();
+            // Iterate over a copy: the lock is reentrant, so a listener calling do__4 or do__6
+            // from its callback would otherwise modify int_ mid-iteration. A listener removed
+            // during this round may still receive this one notification if it comes later in
+            // the copy; a listener added during it first hears about the next change.
+            Iterator it = new ArrayList<aux>(this.int_).iterator();
             while (it.hasNext()) {
                 ((aux) it.next()).do__2(foreground);
             }
@@ -71,9 +95,18 @@
         }
     }
 
+    public boolean do__6(aux listener) {
+        // Removes one registration of listener and reports whether it was present. A listener
+        // added twice with do__4 needs two calls. Safe to call from inside a notification.
+        synchronized (do__2) {
+            return this.int_.remove(listener);
+        }
+    }
+
     @TargetApi(16)
     public boolean do__5(boolean defaultValue) {
         if (!this.for_.get()) {
+            // for_ is false until something sets the state, and again after do__7 clears it.
             // When com8.for_() is false, returns defaultValue and leaves the state unknown.
             if (!com.google.android.gms.common.util.com8.for_()) {
                 return defaultValue;
